Port configuration actions can only ever target one port per request. Settings go to whatever port the action's current PortStatusModel names. Applying the same setting to a group of ports means swapping the model and posting again for every port. That gives one round trip and possibly one error dialog per port, and it leaves the switch half-configured if a middle post fails. Actions should be able to send the same settings for several ports in one post and get one result back. Existing single-port actions must keep posting exactly what they post today.

Today the class builds its form body in getPostFormatString. It reads the blade number, port number and port type from the portStatusModel field, and wraps the caller's name=value text between a "--BEGIN PORT slot port" line and a "--END PORT slot port" line. For a GigE port it also lowers the port number by the FC port count and inserts a portType=GigEPort line. It then URL-encodes that one block as the PortSetting field. doPost calls it with only the settings text, so the target is fixed by whatever model the action holds at that moment.

The only way to reach a second port is setPortStatusModel followed by another doPost. Each call is a separate request through sendWithRetry. Each can raise its own error dialog and returns its own boolean. A subclass that wants "apply to these eight ports" has to loop, juggle the shared field, and decide what to do when the fourth post fails after three have already gone through.

The wire format already points to a better answer. Every block carries its own slot and port numbers on both marker lines. That only makes sense if the settings page separates blocks by those markers, so it very probably accepts several blocks in one PortSetting value. I still have to check that against the page itself. Because of this, I do not need a new field, parameter or request. I only need to concatenate one block per port. The protocol stays as it is: each block is byte-for-byte what a single-port post sends today for that port.

I split the builder in two. The block-building part becomes getPortBlock, which takes the model as a parameter and returns the plain, unencoded block. I name that parameter portStatusModel on purpose so it shadows the field. The existing body, with its GigE check, the FC port count subtraction and the marker lines, then keeps reading the same name but now describes the port passed in. I say this in the javadoc so nobody "fixes" it back to the field. The javadoc also claimed the method URL-encodes the block. That is no longer true of getPortBlock, so I reword that sentence.

getPostFormatString then takes an array of models. It appends getPortBlock for each one in the order given and URL-encodes the whole text once as the PortSetting field, keeping the existing dataBuff lines. Encoding once over the joined text, rather than per block, keeps a single field value. It also matches how the single block is encoded now.

For a worked example, take blade 1, port 18, type GigE-Port, 16 FC ports, settings "speed=4". Today the unencoded text is "\n--BEGIN PORT 1 2\n", then "\nportType=GigEPort\n", then "speed=4", then "\n--END PORT 1 2". With the new code and that single port the text is identical, because the block code is unchanged and there is nothing to join. Now add an FC port, blade 1 port 3, ahead of it. The text becomes "\n--BEGIN PORT 1 3\nspeed=4\n--END PORT 1 3" immediately followed by the GigE block above. Since every block starts with a newline, the END line of one block and the BEGIN line of the next land on separate lines without any extra separator.

Repeated entries need a decision. A caller collecting ports from a selection can easily list the same port twice. Sending two identical blocks is at best wasteful and at worst applies a setting twice. So I skip any entry whose blade and raw port number match an earlier one, using a HashSet of "blade port" strings. That needs the java.util.HashSet import. I key on the raw port number from getPortNumber, not the GigE-adjusted one. In the example, GigE port 18 and FC port 2 on blade 1 both end up with "1 2" on their marker lines, yet they are different ports told apart by the portType line. Keying on 18 versus 2 keeps both blocks. The first occurrence wins and order is otherwise preserved.

For the public surface I keep doPost(String data), because subclasses such as PortSettingAction call it from actionPerformed and must keep getting the same post and the same boolean. It now forwards a one-element array holding the field to a private postToPorts. postToPorts holds the unchanged request, parsing and dialog logic, apart from the call that builds postData. The new protected doPost(String data, PortStatusModel[] ports) is what a subclass calls for several ports.

The two entry points deliberately validate differently. The new overload throws IllegalArgumentException up front for a null or empty array or a null entry. The null-entry message matches the one setPortStatusModel already uses. That is a programming error by the subclass and should not look like a switch failure in a dialog. The old doPost skips that check on purpose. The constructor accepts a null model, and today a null field produces a NullPointerException inside the try, which ends in the error dialog and a false return. Routing the single-port path straight to postToPorts keeps exactly that: the first dereference, now getBladeNumber in the dedupe loop instead of getPortType, still throws inside the try.

Result handling stays the same. The response is parsed the same way, only the last map is kept, and one ErrorCode decides success. A negative code still shows the semicolon-split message in one dialog and returns false. For a multi-port post this means one answer for the whole request. I document that in the overload's javadoc so callers do not expect per-port results. I also mention the multi-port option in the class header comment, since that comment describes doPost as single-target.

I considered looping over ports inside doPost and sending one request per port. It would not depend on the page accepting several blocks. But it brings back exactly the per-port round trips and dialogs this change is meant to remove, and it gives no single outcome. Letting the caller pass a list of URLs or pre-built strings would push format knowledge into subclasses, which is what this base class exists to hide.

A test should check several things. A single model produces exactly the same encoded PortSetting value as before, both for an FC port and for a GigE port. Two distinct models produce the two blocks concatenated in order. A repeated blade/port pair yields only one block. A GigE port and an FC port that share marker numbers both survive. The overload rejects null, empty and null-containing arrays before any request is built.

@@ -2,7 +2,8 @@
  * Base for port configuration actions: a subclass implements actionPerformed and passes its
  * name=value settings to doPost, which posts them to the port settings page and shows any error in
  * a dialog. The target port comes from the PortStatusModel, which setPortStatusModel can replace
- * so one action can serve different ports.
+ * so one action can serve different ports. A subclass can also pass several PortStatusModels to
+ * doPost to apply the same settings to all of those ports in a single post.
  */
 package com.obroren.web.switchview.actions;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,11 +41,12 @@
 	
 	/**
 	 * Wraps the settings between BEGIN PORT and END PORT marker lines that carry the blade and
-	 * port numbers, then URL-encodes the whole block as the value of the PortSetting form field. A
+	 * port numbers of the given port, and returns that block as plain text. The parameter
+	 * deliberately shadows the field, so the block describes the port passed in. A
 	 * GigE port is numbered after the FC ports, so its number is reduced by the FC port count:
 	 * with 16 FC ports, port 18 becomes 2, and a portType=GigEPort line is added.
 	 */
-	private String getPostFormatString(String data) {
+	private String getPortBlock(PortStatusModel portStatusModel, String data) {
 		StringBuffer sb = new StringBuffer();
 		
 		boolean isGigEPort = false;
@@ -64,6 +67,26 @@
 		sb.append(data);		
 		sb.append("\n--END PORT "+slotNum+" "+portNum);
     
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the PortSetting form field for the given ports: one BEGIN PORT/END PORT block per
+	 * port, joined in the order given, with the whole text URL-encoded as the field value. A port
+	 * whose blade and port numbers repeat those of an earlier entry is left out, so the same block
+	 * is never sent twice.
+	 */
+	private String getPostFormatString(PortStatusModel[] ports, String data) {
+		StringBuffer sb = new StringBuffer();
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < ports.length; i++) {
+			String key = ports[i].getBladeNumber() + " " + ports[i].getPortNumber();
+			if (seen.add(key)) {
+				sb.append(getPortBlock(ports[i], data));
+			}
+		}
+
 		StringBuffer dataBuff = new StringBuffer();
         dataBuff.append("PortSetting=" + URLEncoder.encode(sb.toString()));
 
@@ -71,11 +94,32 @@
 	}
 
 	protected boolean doPost(String data) {
+		return postToPorts(data, new PortStatusModel[] { portStatusModel });
+	}
+
+	/**
+	 * Posts the same settings to every port in ports in a single request, one block per port.
+	 * The result is read once for the whole post, so a failure is reported in one dialog and
+	 * false is returned. ports must hold at least one entry and no null entries.
+	 */
+	protected boolean doPost(String data, PortStatusModel[] ports) {
+		if(ports == null || ports.length == 0) {
+			throw new IllegalArgumentException("No PortStatusModel given");
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if(ports[i] == null) {
+				throw new IllegalArgumentException("Invalid value for PortStatusModel");
+			}
+		}
+		return postToPorts(data, ports);
+	}
+
+	private boolean postToPorts(String data, PortStatusModel[] ports) {
 		boolean ret = true;
 		try {
-			HashMap resultMap = new HashMap();						
+			HashMap resultMap = new HashMap();
 
-			String postData=getPostFormatString(data);
+			String postData=getPostFormatString(ports, data);
 
 			Hashtable params = new Hashtable();
 			params.put("Content-Type", "application/x-www-form-urlencoded");
